When a Facebook login reply contains a session object, the user id, user name and session hash are all read from that object alone. If the object holds only some of them and the rest sit at the top level of the same reply, the login result comes back with nulls for values the server did send. Each of the three should be found wherever the reply carries it, with the session object preferred over the top level. Replies that are complete in one place must keep giving exactly what they give today.

The parsing makes one decision for the whole reply. It asks for the session object with optJSONObject and, if that gives null, puts the top-level object in its place. From then on every value is read from that single object. The choice depends only on whether a session object exists, not on whether it holds what is being looked for.

That is the cause of the gap. A session object that is present but partial, or even empty, hides the top level completely. Take {"session":{"dbsessionhash":"cd"},"userid":"5","username":"ann"}. Under the present lines the session object is chosen, so the hash comes out as "cd" while the user id and the user name are both null, although "5" and "ann" are right there in the reply. The caller then holds a session hash with nobody attached to it, and nothing in the result says why.

The mirrored case is worse for a login. With {"session":{"userid":"5","username":"ann"},"sessionhash":"ab"} the present lines find the user but look for sessionhash and then dbsessionhash only inside the session object, so the hash is null. The code already accepts that the server may use either place and either hash name, so treating the two places as all or nothing is stricter than the rest of the method suggests.

I want the fallback to happen per value. The reply gives an ordered list of places to search: the session object when it is one, then the top level. Each value takes the first non-null answer along that list. For the first example this gives "5", "ann" and "cd"; for the second it gives "5", "ann" and "ab". A reply without a session object has only the top level to search, so {"userid":"5","username":"ann","sessionhash":"ab"} reads as it does now.

The session hash needs more care because it has two names as well as two places. There are two possible orders: both names in the session object before the top level, or sessionhash in both places before dbsessionhash in either. For {"session":{"dbsessionhash":"cd"},"sessionhash":"ab"} the present result is "cd", because the top level is never consulted. The first order keeps "cd"; the second would switch to "ab". I take the first, since a value found today must not change, and only a value that is null today should be filled in.

A smaller alternative is to keep the single chosen object and add a null check with a second lookup after each setter. For the user id and name that is tolerable, but the hash would become a chain of four lookups, and its order would be easy to get wrong later. Merging the session object into a copy of the top level is another option, but then a top-level sessionhash would survive beside a session dbsessionhash and win, which is exactly the order I want to avoid. One small lookup over ordered places and ordered names states the rule once, and the user id and name simply pass one name.

Presence keeps its present meaning: a value counts as found when JsonUtil.optString gives something other than null. I do not add a special rule for blank text, because today any non-null sessionhash beats dbsessionhash, and changing that would alter results nobody asked to change. How JsonUtil.optString treats an explicit JSON null still has to be checked; if it gives null, as is probable, such a field now falls through to the top level like an absent one. The new lookup declares JSONException, as parseOutput already does, so it is safe whether or not that helper declares it.

Values can now come from two places in one result, for instance the name from the session object and the hash from the top level. I think that is sound, because both places belong to one reply to one login. If all three are missing everywhere, the result still holds three nulls and no exception is raised; deciding that such a reply is a failure is a separate question.

Callers create the request and build its parameters from the signed request, and nothing in that path is affected. What they can notice is that a user id, user name or session hash that used to be null for a split reply is now filled in. The comment at the head of the file and the class description both describe the single choice between session and top level, so they have to be reworded, or they would be wrong about partial sessions.

Tests should pin both split replies above with their three expected values, and the case where a session dbsessionhash of "cd" beats a top-level sessionhash of "ab". Beside those I would keep a reply complete in the session object, one complete at the top level, and one where session is a plain string rather than an object, which optJSONObject answers with null so that only the top level is searched. An empty session object with all values at the top level is worth a case too, since today it yields three nulls.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a Facebook signed request, sent as the single signed_request POST param.
- * parseOutput takes the user id, the user name and the session hash from the "session" object when
- * there is one, and otherwise from the top level of the reply. The request is built at urgent
+ * parseOutput looks up the user id, the user name and the session hash one by one, each in the
+ * "session" object first and then at the top level of the reply. The request is built at urgent
  * priority and answers false to canRenewAccessToken.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -16,13 +16,15 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Logs in with a Facebook signed request. The result holds the forum user id and name and the
- * session hash, read from "session" (as login does) or from the top level.
+ * session hash. Each of them is read from "session" (as login does) when it is found there, and
+ * from the top level otherwise.
  */
 public class LoginFacebookServerRequest extends ServerRequest<LoginFacebookResponse> {
 
@@ -35,6 +37,9 @@
     private static final String USER_NAME_JSON_FIELD = "username";
     private static final String SESSION_HASH_JSON_FIELD = "sessionhash";
     private static final String DBSESSIONHASH_JSON_FIELD = "dbsessionhash";
+
+    // The names under which a reply may carry the session hash, the preferred one first.
+    private static final String[] SESSION_HASH_JSON_FIELDS = {SESSION_HASH_JSON_FIELD, DBSESSIONHASH_JSON_FIELD};
 
     public LoginFacebookServerRequest() {
         // Like login, Facebook login runs at urgent priority.
@@ -55,21 +60,15 @@
 
     @Override
     protected ServerRequestResponse<LoginFacebookResponse> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
-        // optJSONObject gives null when "session" is absent or is not an object. A reply like
-        // {"userid":"5","username":"ann","sessionhash":"ab"} is therefore read from the top level,
-        // while {"session":{...}} is read from inside the session object.
-        JSONObject session = jsonObject.optJSONObject(SESSION_JSON_FIELD);
-        if (session == null) {
-            session = jsonObject;
-        }
+        // Each value is looked up on its own, so a reply may split them between the two places:
+        // {"session":{"dbsessionhash":"cd"},"userid":"5","username":"ann"} yields all three.
+        List<JSONObject> sources = createValueSources(jsonObject);
         LoginFacebookResponse response = new LoginFacebookResponse();
-        response.setUserid(JsonUtil.optString(session, USER_ID_JSON_FIELD));
-        response.setUsername(JsonUtil.optString(session, USER_NAME_JSON_FIELD));
-        // sessionhash wins when it is present. Only when that lookup gives null is dbsessionhash
-        // used instead, so a session holding just {"dbsessionhash":"cd"} yields the session hash
-        // "cd".
-        String sessionHash = JsonUtil.optString(session, SESSION_HASH_JSON_FIELD);
-        response.setSessionhash(sessionHash != null ? sessionHash : JsonUtil.optString(session, DBSESSIONHASH_JSON_FIELD));
+        response.setUserid(findValue(sources, USER_ID_JSON_FIELD));
+        response.setUsername(findValue(sources, USER_NAME_JSON_FIELD));
+        // Within one place sessionhash wins over dbsessionhash, but either of them in the session
+        // object wins over both at the top level.
+        response.setSessionhash(findValue(sources, SESSION_HASH_JSON_FIELDS));
 
         return new ServerRequestResponse<LoginFacebookResponse>(response, null);
     }
@@ -88,4 +87,34 @@
     protected boolean canRenewAccessToken() {
         return false;
     }
+
+    /**
+     * Gives the objects of a reply that may hold the login values, in the order they are searched:
+     * "session" when it is an object, then the top level.
+     */
+    private static List<JSONObject> createValueSources(JSONObject jsonObject) {
+        List<JSONObject> sources = new ArrayList<JSONObject>();
+        JSONObject session = jsonObject.optJSONObject(SESSION_JSON_FIELD);
+        if (session != null) {
+            sources.add(session);
+        }
+        sources.add(jsonObject);
+        return sources;
+    }
+
+    /**
+     * Gives the first value found under one of the field names, or null when there is none. All
+     * names are tried in one source before the next source is searched.
+     */
+    private static String findValue(List<JSONObject> sources, String... fieldNames) throws JSONException {
+        for (JSONObject source : sources) {
+            for (String fieldName : fieldNames) {
+                String value = JsonUtil.optString(source, fieldName);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
